Setting the task processing person on the migration task list gives wrong feedback when some selected tasks fail the current-user check. The failure messages always say the task leader cannot be set. This happens both in the tip shown when every selected task fails and in the per-task messages on the confirmation dialog. A user who chose "set processing person" is told about an operation they did not start. The messages should name the field the user is actually setting. The leader wording must stay exactly as it is today, so existing translations keep working.

After the settaskleader or settaskprocessperson operation, afterDoOperation asks the domain service which selected tasks fail the current-user check. The result goes one of three ways: the chooser opens directly, the confirmation page opens through openEnsurePage, or a tip appears when every selected row fails. Both failure texts are fixed resource strings, InitTaskListPlugin_3 for the tip and InitTaskListPlugin_2 for the per-task message. Both contain "无法设置任务负责人", whichever of the two operations triggered them. The operate key is already passed into openEnsurePage and is in scope where the tip is built, so the code has the information. It just never uses it for the wording.

The cause is simply that only one set of texts exists. The cached messages in "operationresult" and the errorMsg custom parameter for hrdm_opensure are built from the same single per-task string. So the confirmation dialog, and probably whatever later reads the cached operation result, also report the wrong field for the processing-person operation.

I want each message chosen as a whole sentence per operation. I will use two small private helpers, one returning the all-fail tip and one returning the per-task message for a given number. Each checks whether the operate key is settaskprocessperson and otherwise falls back to the current leader text. I considered a placeholder such as %2$s filled with a separately loaded field name. I rejected it because stitching translated fragments together tends to break in other languages. Two complete sentences under their own keys, InitTaskListPlugin_4 and InitTaskListPlugin_5, translate cleanly. The leader path keeps using keys _3 and _2 with their current default texts, so nothing already translated changes.

I deliberately keep the first half of each sentence, "任务负责人不包含系统当前登录用户", unchanged. The actual rule lives in checkTaskLeaderAndProcessPerson. The list plugin only knows that a task failed, not which field caused it. Rewording the condition would be a guess about the service's behaviour. Only the action named in the sentence depends on what the user clicked, and that part is known here.

The tip in afterDoOperation collapses to one call of the tip helper with operateKey. The map step in openEnsurePage calls the message helper with the failing number and operateKey. Everything downstream stays as it is, because the helpers only produce strings. The failMsgs list is still cached through setFailMessageToCache, the hasMore flag and the truncation still apply to it, and successTaskIds is computed as before. The header comment says that in the all-fail case only a tip appears. I will extend it to say that the texts name the field being set, so the description stays true.

Here is an example. Three tasks are selected and all three fail under settaskprocessperson. Today the tip reads "任务负责人不包含系统当前登录用户，无法设置任务负责人，请选择任职负责人包含系统当前登录用户的数据。". With the change it reads the same except "无法设置任务处理人". Under settaskleader the tip is byte-for-byte what it is now.

A second example: five tasks are selected, and the tasks numbered T001 and T002 fail under settaskprocessperson. Today the confirmation page receives "T001：任务负责人不包含系统当前登录用户，无法设置任务负责人，将被移除。" and the matching text for T002. With the change both messages end in "无法设置任务处理人，将被移除。". The three remaining ids still go to the page as successTaskIds. The messages are formatted as before, with the number as the single argument.

Edge cases are few. Only the two operate keys reach this path, so any other key falling back to the leader text is harmless and matches today's behaviour. Null keys are handled by the string-equality helper the file already uses. A test should pin down four things for each operation: the all-fail tip text, the messages stored in the cached OperationResult, the errorMsg parameter, and that the leader operation produces exactly the current strings. The new keys still need entries in the resource bundle for other languages. Until then loadKDString falls back to the Chinese default given in the code.

@@ -4,8 +4,9 @@
  * and status operations reload the list. For setting the leader or processing person, the domain
  * service reports which selected tasks fail the current-user check. If none fail, the user chooser
  * opens directly; if some fail, their messages are cached under "operationresult" and a
- * confirmation dialog carries on with the rest; if all fail, only a tip appears. The chooser's
- * close callback clears that cache entry and refreshes the list.
+ * confirmation dialog carries on with the rest; if all fail, only a tip appears. Both the tip and
+ * the cached messages name the field being set, leader or processing person, by operation. The
+ * chooser's close callback clears that cache entry and refreshes the list.
  */
 package kd.hdtc.hrdm.formplugin.web.inittask;
 
@@ -164,9 +165,7 @@
                 if (selectRowIds.size() > failDys.size()) {
                     openEnsurePage(getView(), selectRowIds, failDys, operateKey);
                 } else {
-                    getView().showTipNotification(ResManager.loadKDString("任务负责人不包含系统当前登录用户，无法设置任务负责人，请选择任职负责人包含系统当前登录用户的数据。", "InitTaskListPlugin_3",
-                            "hdtc-hrdm-formplugin",
-                            new Object[0]));
+                    getView().showTipNotification(getAllFailTip(operateKey));
                 }
             }
         }
@@ -214,9 +213,7 @@
                                 (d1, d2) -> d1));
 
         List<String> failMsgs = failIdMap.values().stream()
-                .map(failName -> ResManager.loadKDString("%1$s：任务负责人不包含系统当前登录用户，无法设置任务负责人，将被移除。", "InitTaskListPlugin_2",
-                        "hdtc-hrdm-formplugin",
-                        new Object[] {failName}))
+                .map(failName -> getFailMessage(failName, operateKey))
                 .collect(Collectors.toList());
         // 失败消息放入缓存
         setFailMessageToCache(failMsgs);
@@ -243,6 +240,41 @@
     }
 
     /**
+     * 获取所选任务全部校验失败时的提示信息
+     *
+     * @param operateKey 操作标识
+     * @return 提示信息
+     */
+    private String getAllFailTip(String operateKey) {
+        if (HRStringUtils.equals(operateKey, "settaskprocessperson")) {
+            return ResManager.loadKDString("任务负责人不包含系统当前登录用户，无法设置任务处理人，请选择任职负责人包含系统当前登录用户的数据。", "InitTaskListPlugin_4",
+                    "hdtc-hrdm-formplugin",
+                    new Object[0]);
+        }
+        return ResManager.loadKDString("任务负责人不包含系统当前登录用户，无法设置任务负责人，请选择任职负责人包含系统当前登录用户的数据。", "InitTaskListPlugin_3",
+                "hdtc-hrdm-formplugin",
+                new Object[0]);
+    }
+
+    /**
+     * 获取单个任务校验失败的提示信息
+     *
+     * @param failName   失败任务编号
+     * @param operateKey 操作标识
+     * @return 提示信息
+     */
+    private String getFailMessage(String failName, String operateKey) {
+        if (HRStringUtils.equals(operateKey, "settaskprocessperson")) {
+            return ResManager.loadKDString("%1$s：任务负责人不包含系统当前登录用户，无法设置任务处理人，将被移除。", "InitTaskListPlugin_5",
+                    "hdtc-hrdm-formplugin",
+                    new Object[] {failName});
+        }
+        return ResManager.loadKDString("%1$s：任务负责人不包含系统当前登录用户，无法设置任务负责人，将被移除。", "InitTaskListPlugin_2",
+                "hdtc-hrdm-formplugin",
+                new Object[] {failName});
+    }
+
+    /**
      * 将失败消息设置到缓存
      *
      * @param failList 失败列表
